Creating the view model component does all the registration work for the view model factory up front, even when nobody ever asks for that factory. The prayer widget reads modules through this component's getters, and code that only needs those getters or the build methods still pays for the factory's setup each time a component is created. Component creation should do none of that registration work until the factory is first requested. Whoever does request it must get the same factory as today, with the same three view models registered in the same order.

The end of the constructor does two different things. It creates the last screen provider, which is a field other code may read, and then it allocates a linked map, puts three view model classes into it with a requireNotNull before each put, and wraps the map in a MapFactory. Only the ViewModelFactory itself is deferred, because it sits inside the lambda given to DoubleCheckProvider.of. Everything the lambda needs has already been built by then, whether or not factoryProvider.get() is ever called.

That matters because the constructor is the path every user of this component goes through. Both createComponent() and build() hand back a ViewModelComponent, so each of them presumably runs it once per component. Right after the constructor come the getters that the prayer widget reads, and the component can also build a WidgetClickTracker directly. None of those touch the map. A widget refresh that creates a component for these alone sets up a view model registry and throws it away. The cost per component is small, but it is pure waste, on a path that probably runs at startup and on widget updates.

The remedy is to move the boundary of what is deferred. The lambda already marks the point where the factory is really wanted, so the map, the checks and the MapFactory belong on its far side. I put them in a private method, createViewModelFactory, and let the lambda call it. I prefer a method to a long lambda body because the constructor is already crowded, and the registration reads better as one named step.

I considered going further and making the screen providers lazy as well, since that would save more objects. They are public final fields with concrete types, though, so other code may read them directly, and turning them into something created on demand would change what those readers see. I also considered only dropping the requireNotNull calls or the MapFactory wrapper. That would trim a few instructions while leaving the map allocation in the constructor, and it would alter how the factory is assembled for little gain. So the checks, the wrapper and the presize of 3 all stay as they are and simply run later.

Take a component created only so that getTokenStore() can be called. Under the present lines the constructor allocates one map, runs three null checks, makes three puts and creates one MapFactory, and nobody reads the result. Under the new lines it creates the lambda and the DoubleCheckProvider around it, and none of the rest happens. Now take a component whose factoryProvider.get() is called. Today the registration has been done beforehand and the call only constructs the ViewModelFactory from factory.get(). Afterwards that first call does the registration too, so the total work is about the same and has merely moved. SplashViewModel, MainViewModel and DeepLinkViewModel still go in, in that order.

Deferral raises a few questions. The lambda now captures the component instead of the MapFactory, but its body runs only on get(), after the three provider fields are assigned, so it cannot see a half-filled set. Those fields are final, so reading them later gives the same objects the constructor would have registered. If two threads ask for the factory at once, DoubleCheckProvider should still let one result win, judging by its name; that is worth confirming, but the map is local to the method, so even a duplicate run would not share a half-built map. The one shift in failure timing is that a null provider would be reported on the first get() and not during construction.

Two comments become false with this. The class header says the constructor registers the providers in the map, and the note on factoryProvider says the map is assembled at the end of the constructor. Both need to say that this happens on the first request. The remark that the constructor never calls the lambda also moves, in a shorter form, to where the MapFactory now lives.

A test should pin down that the factory from factoryProvider.get() can still produce all three view models, and that a second get() returns the same instance as the first. A test that creates a component and uses only a getter and buildUserState would cover the path this is meant for. I would not assert on allocation counts, since that would tie the test to the internals of the map and not to anything a caller relies on.

@@ -3,9 +3,10 @@
  * passed to its constructor, and keeps most of those components in fields for the getters and the
  * two build methods. Each nested provider holds one component and, on get(), asks it for one
  * dependency; 13 of the 19 run checkNonNullComponentReturn first. The constructor builds these
- * leaves and composes them into three screen providers. It then registers those under their view
- * model classes in a three-entry map that backs factoryProvider. buildAccountSummary and
- * buildUserState build objects straight from the stored components.
+ * leaves and composes them into three screen providers. The three-entry map that registers those
+ * under their view model classes is built only when factoryProvider is first asked for the
+ * factory. buildAccountSummary and buildUserState build objects straight from the stored
+ * components.
  */
 package app.di9;
 
@@ -171,8 +172,8 @@
    public final MainScreenProvider mainViewModelProvider;
    public final DeepLinkViewModelProvider deeplinkViewModelProvider;
    /**
-    * Supplies the ViewModelFactory built over the three-entry map assembled at the end of the
-    * constructor.
+    * Supplies the ViewModelFactory built over the three-entry map; createViewModelFactory
+    * assembles both on the first get().
     */
    public final DependencyProvider<ViewModelFactory> factoryProvider;
 
@@ -242,24 +243,9 @@
       AccountProvider accountProvider = new AccountProvider(deepLinkComponent);
       // The deep-link screen needs only the delegate read from deepLinkComponent.
       this.deeplinkViewModelProvider = new DeepLinkViewModelProvider(accountProvider);
-      // view model class -> provider map handed to the view model factory
-      AbstractMap map = DaggerCollections.newLinkedHashMapWithExpectedSize(3);
-      // The map is presized for 3, one for each view model put below. Each provider is read
-      // back from its field and checked, so a missing one fails here with "provider".
-      SplashViewModelProvider splashProvider = this.splashViewModelProvider;
-      CommonUtils.requireNotNull(splashProvider, "provider");
-      map.put(SplashViewModel.class, splashProvider);
-      MainScreenProvider mainProvider = this.mainViewModelProvider;
-      CommonUtils.requireNotNull(mainProvider, "provider");
-      map.put(MainViewModel.class, mainProvider);
-      DeepLinkViewModelProvider deepLinkProvider = this.deeplinkViewModelProvider;
-      CommonUtils.requireNotNull(deepLinkProvider, "provider");
-      map.put(DeepLinkViewModel.class, deepLinkProvider);
-      MapFactory factory = new MapFactory<>(map);
-      // This constructor never calls the lambda itself, so MapFactory.get() runs only when
-      // DoubleCheckProvider invokes it. Unlike the onboarding component, the map factory here is
-      // not wrapped in ProviderFactory.
-      this.factoryProvider = DoubleCheckProvider.of(() -> new ViewModelFactory(factory.get()));
+      // Nothing is registered here: a component used only for its getters or build methods never
+      // pays for the view model map.
+      this.factoryProvider = DoubleCheckProvider.of(() -> this.createViewModelFactory());
    }
 
    // Getters of the modules that the prayer widget reads.
@@ -306,6 +292,28 @@
    }
 
    /**
+    * Registers the three screen providers under their view model classes and builds the factory
+    * over them. Runs only when DoubleCheckProvider invokes the lambda behind factoryProvider.
+    */
+   private ViewModelFactory createViewModelFactory() {
+      // The map is presized for 3, one for each view model put below. Each provider is read
+      // back from its field and checked, so a missing one fails here with "provider".
+      AbstractMap map = DaggerCollections.newLinkedHashMapWithExpectedSize(3);
+      SplashViewModelProvider splashProvider = this.splashViewModelProvider;
+      CommonUtils.requireNotNull(splashProvider, "provider");
+      map.put(SplashViewModel.class, splashProvider);
+      MainScreenProvider mainProvider = this.mainViewModelProvider;
+      CommonUtils.requireNotNull(mainProvider, "provider");
+      map.put(MainViewModel.class, mainProvider);
+      DeepLinkViewModelProvider deepLinkProvider = this.deeplinkViewModelProvider;
+      CommonUtils.requireNotNull(deepLinkProvider, "provider");
+      map.put(DeepLinkViewModel.class, deepLinkProvider);
+      // Unlike the onboarding component, the map factory here is not wrapped in ProviderFactory.
+      MapFactory factory = new MapFactory<>(map);
+      return new ViewModelFactory(factory.get());
+   }
+
+   /**
     * Feeds splashGate, and unlike most providers here it returns getSession() with no
     * checkNonNullComponentReturn step.
     */
